Callers have to spell out the same checks by hand. Deciding whether a request is finished means comparing the status against both cancelled and done, and checking the deleted-by-user flag safely means guarding against a null Boolean. The model should answer both questions directly, without surprises.

The class exposes the request status as a `RequestState` and the deletion flag as a boxed `Boolean`, each only through a plain getter. Every caller that wants to know something about the request's lifecycle has to rebuild the logic. The test-drive view model compares `getStatus()` against `RequestState.CANCELLED` and `RequestState.DONE` to decide whether the request is completed. The inbox view model wraps the flag in `Boolean.TRUE.equals(...)`, because the field starts out null on a fresh instance and is filled only by Gson or the setter. A caller that writes the natural `if (r.getDeletedByUser())` gets a NullPointerException while the flag is unset.

I want the model to answer these two questions itself. I plan two small predicates: `isCompleted()` next to the status accessors and `isDeletedByUser()` next to the flag accessors. I prefer this to changing the existing getters. Making `getDeletedByUser()` return a non-null default would hide the real wire value and change what current callers get. Turning the field into a primitive would change how Gson handles a missing value. Both new methods are plain instance methods with no backing field. Gson serialises fields, not methods, so the JSON the server sees stays the same.

On edge cases, `isCompleted()` compares `status` by reference against the two enum constants. A null status therefore yields false instead of throwing. `isDeletedByUser()` uses `Boolean.TRUE.equals(deletedByUser)`, which treats null the same as false. Nothing else in the class has to change. equals, hashCode and toString still depend only on the fields they already use, and the existing getters and setters stay as they are, so existing call sites keep compiling and behaving the same. A test should pin down the four status cases: DONE, CANCELLED, some other state, and null. It should also cover the flag as TRUE, FALSE and null.

For concrete values, consider a freshly constructed request. Today `getDeletedByUser()` returns null and unboxing it throws. With the new method, `isDeletedByUser()` returns false. After `setStatus(RequestState.DONE)`, `isCompleted()` returns true, matching the view model's current expression. After `setStatus(RequestState.CANCELLED)`, it also returns true. On the fresh instance with a null status, it returns false.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Checks whether the request has reached a final state, i.e. it is either done or cancelled.
+     * A request whose status is still null is not completed.
+     *
+     * @return True if the request is done or cancelled.
+     */
+    public boolean isCompleted() {
+        return status == RequestState.DONE || status == RequestState.CANCELLED;
+    }
+
+    /**
      * Gets test drive registration creation date.
      *
      * @return Test drive registration creation date.
@@ -207,6 +217,15 @@
      */
     public void setDeletedByUser(@NonNull Boolean deletedByUser) {
         this.deletedByUser = deletedByUser;
+    }
+
+    /**
+     * Null-safe check whether the request was deleted by the user. An unset flag counts as false.
+     *
+     * @return True only if the deleted by user flag is set to true.
+     */
+    public boolean isDeletedByUser() {
+        return Boolean.TRUE.equals(deletedByUser);
     }
 
     /**
